The layer panel builds its rows from a copy of the canvas's stickers, and that copy is refreshed only when the panel itself refreshes. When a sticker leaves the canvas in between, its row remains. Rebinding that row labels an image "Image 0". Tapping it tries to select a sticker the canvas no longer holds. Its lock toggle flips the flag on an orphaned sticker. Rows for stickers that have left the canvas should be clearly marked as removed and should not act on those stickers. Tapping such a row should bring the list back in line with the canvas.

The panel keeps its own list, layers, which refresh fills by copying the StickerView's stickers in reverse order. The adapter binds rows only from that copy. The file's header comment says so directly: edits to the view show only after the next refresh. That is reasonable for ordering, but it leaves a gap. Between refreshes the view can lose a sticker while layers still holds it, and nothing in the bind or the click handlers checks for that.

Take stickers [A, B, C], where all three are images. After refresh, layers is [C, B, A] and the rows read Image 3, Image 2 and Image 1. Now suppose the canvas deletes B and nothing calls refresh. The view's list is [A, C], but layers is still [C, B, A]. If RecyclerView rebinds row 1, perhaps on a scroll or a layout pass, label calls stickerView.getStickers().indexOf(B). That returns -1, so the row reads "Image 0". Row 0 now reads "Image 2", because C moved to index 1. Row 0 is correct. Row 1 is plain nonsense.

The click handlers are the bigger concern. A row tap calls stickerView.selectSticker(B). I have not checked what selectSticker does with a sticker outside its list. Probably it either ignores it or marks a ghost as the current selection, and neither is what the user asked for. The lock toggle flips B's locked flag and then refreshes. The refresh makes the row disappear, so the user sees a lock tap that silently removes a row and changes state on an object that no longer matters. In every case the real problem is the same: a row can outlive its sticker, and the code treats every row as live.

I want one question asked in one place: is this layer still one of the current view's stickers? A small private helper, isLive, returns whether stickerView is non-null and its getStickers() contains the layer. The null check matters even though layers is empty whenever refresh ran with a null view. The helper runs from click lambdas that fire later, and keeping it null-safe means a later update with a null view cannot turn a stale tap into a NullPointerException. contains and indexOf both use the list's equality. Stickers probably use identity equality, which is what I want here.

The first thing that could suggest itself is calling refresh from onBindViewHolder whenever a stale row is found. I reject that. Bind runs while RecyclerView is laying out, and notifyDataSetChanged during layout is the classic way to make RecyclerView throw. So bind only marks the row. The actual rebuild happens from a tap, which runs outside layout, the same way the lock toggle already calls refresh today.

For the label, I compute the index once, before the TextLayer check. If the index is negative, the row reads "Removed". This covers text layers as well. A deleted text would otherwise keep showing "Text: …" for something that is no longer on the card. For live images, the index I already have feeds "Image " + (index + 1), so live numbering is unchanged. With [A, B, C] all live, the labels are still Image 3, Image 2 and Image 1. The existing comment about numbering by list position stays true as written.

In bind, I compute live once per bind. I set the row's alpha to 1 for live rows and 0.5 for stale ones, and I enable the lock toggle only when the row is live. Both must be set on every bind, not only in the stale case, because holders are reused across rows. A holder dimmed for B could otherwise stay dimmed when it is rebound to A. The existing comment already makes the same point about resetting the listeners. I still draw the thumbnail for stale image rows. The drawable is still there and helps the user recognise what was removed. Lock text stays "Locked" or "Unlocked" from the flag, unchanged.

The click handlers repeat the check rather than trusting the bind-time value. A sticker can leave the view after its row was bound, and in that case the toggle is still enabled and the row still looks live. The lock toggle flips the flag only if the layer is live. Either way it calls refresh, so a stale row tapped through that race simply disappears. The row tap selects the sticker through the current stickerView field only when the layer is live. Otherwise it calls refresh. The comment about using the current field after update stays accurate, and I extend it to describe the stale case.

Back to the example, under the new lines. With the view at [A, C] and layers at [C, B, A], rebinding row 1 gives "Removed" at half alpha with a disabled lock toggle. Tapping the row calls refresh, and layers becomes [C, A], labelled Image 2 and Image 1. A second case: a text T at index 0 and an image X at index 1, so layers is [X, T]. If T is deleted, the view holds [X] and a rebind shows X as "Image 1" and T as "Removed". Today the same rebind shows T as "Text: …" with a working lock toggle.

Callers see nothing new in the API. Both constructors and update keep their signatures and behaviour. The editor's update call and the test's lookup through the fragment manager work as before. The visible differences are limited to stale rows: the "Removed" label, the dimmed row, the disabled toggle, and taps that refresh instead of selecting or locking. Live rows look and behave exactly as they do now. The header comment and the class Javadoc both describe what a row tap and the lock toggle do, so both gain a sentence about stale rows. Otherwise they would overstate what a tap does.

A test should pin down the following. With a fragment created and refreshed over three image stickers, removing the middle sticker from the view and rebinding should give "Removed" for row 1 and leave rows 0 and 2 with their correct labels. The lock view on that row should be disabled. Clicking the stale row should leave the view's selection alone and shrink the adapter's item count to two. Clicking the lock on a stale row whose toggle was bound while live should leave the sticker's locked flag unchanged and also shrink the list. A live row's lock tap should still flip the flag and keep the row.

@@ -3,7 +3,8 @@
  * from that copy, so edits to the view show only after the next refresh. The views come from the
  * two-argument constructor or from update, and refresh notifies the adapter only once onCreateView
  * has created it. A row tap selects its sticker through stickerView, and the lock toggle flips the
- * sticker's flag and refreshes.
+ * sticker's flag and refreshes. A row whose sticker has left the view since the last refresh is
+ * shown as removed, its lock toggle is disabled, and a tap on it only refreshes the list.
  */
 package com.drabelix.invitationmaker.weddingcard.panel;
 
@@ -32,7 +33,8 @@
 
 /**
  * The layer panel: lists the layers of a StickerView, top layer first. Tapping a row selects that
- * layer; the lock toggle locks or unlocks it.
+ * layer; the lock toggle locks or unlocks it. A row left over from a layer that the view no longer
+ * holds reads "Removed" and does not act on that layer.
  */
 public class LayerPanelFragment extends Fragment {
 
@@ -91,14 +93,28 @@
         }
     }
 
+    /**
+     * Whether the layer is still one of the current StickerView's stickers. A row can outlive its
+     * sticker, since removals from the view reach layers only at the next refresh.
+     */
+    private boolean isLive(Sticker layer) {
+        return stickerView != null && stickerView.getStickers().contains(layer);
+    }
+
     private String label(Sticker layer) {
+        int index = stickerView == null ? -1 : stickerView.getStickers().indexOf(layer);
+        if (index < 0) {
+            // The sticker has left the view since the last refresh. Without this the row would
+            // read Image 0, or keep a text label for a layer that is no longer on the card.
+            return "Removed";
+        }
         if (layer instanceof TextLayer) {
             return "Text: " + ((TextLayer) layer).getText();
         }
         // Numbered by position in the StickerView's list, counted from 1, not by row. Example:
         // with images [A, B, C], row 0 shows C as Image 3, and a text at index 0 would make the
         // next image Image 2.
-        return "Image " + (stickerView.getStickers().indexOf(layer) + 1);
+        return "Image " + (index + 1);
     }
 
     /** Draws the layer's drawable into a small bitmap, leaving the drawable's own bounds as they were. */
@@ -147,6 +163,9 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             Sticker layer = layers.get(position);
+            // Set on every bind, since a reused holder may have been dimmed for a stale row.
+            boolean live = isLive(layer);
+            holder.itemView.setAlpha(live ? 1f : 0.5f);
             holder.label.setText(label(layer));
             if (layer instanceof TextLayer) {
                 holder.thumb.setImageBitmap(null);
@@ -156,14 +175,27 @@
                 holder.thumb.setImageBitmap(thumbnail(layer.getDrawable(), size));
             }
             holder.lock.setText(layer.isLocked() ? "Locked" : "Unlocked");
+            holder.lock.setEnabled(live);
             // Listeners are reset on every bind because holders are reused across rows, and each
             // lambda captures this bind's layer.
             holder.lock.setOnClickListener(v -> {
-                layer.setLocked(!layer.isLocked());
+                // The sticker can leave the view between this bind and the tap, so the check is
+                // repeated here; a stale row is only dropped by the refresh.
+                if (isLive(layer)) {
+                    layer.setLocked(!layer.isLocked());
+                }
                 refresh();
             });
-            // Uses the current stickerView field, so after update a tap acts on the newer view.
-            holder.itemView.setOnClickListener(v -> stickerView.selectSticker(layer));
+            // Uses the current stickerView field, so after update a tap acts on the newer view. A
+            // tap on a stale row rebuilds the list instead of selecting a sticker the view no
+            // longer holds.
+            holder.itemView.setOnClickListener(v -> {
+                if (isLive(layer)) {
+                    stickerView.selectSticker(layer);
+                } else {
+                    refresh();
+                }
+            });
         }
 
         @Override
